When a chapter fetch fails with any error other than "downed", the download task drops that chapter and moves on to the next one. It only stops once the queue is empty. Some callers would rather have the whole task stop at the first real error, for example when a failure most likely means the source is gone. Today that is not possible: every task keeps working through the rest of its queue. Please add an opt-in mode that stops the task and reports it at the first such error. The existing construction must keep today's behaviour.

Today `onError` first takes the chapter out of `task.chapters` under the task lock, then branches. An error whose message is exactly "downed" goes to `BaseDownloadTask.onChapterFinished(task, scheduler, false)`. Any other error, while `task.running` is true, goes down one of two paths. If `task.isQueueEmpty()`, it calls `task.stop()` and reports `onDownloadFailed` when `task.bean.getSuccess() == 0`, or `onDownloadSkipped` otherwise. If the queue is not empty, it calls `task.subscribeChapters(scheduler)`, which probably starts the next chapter. No caller can make the task give up early.

The need is a per-observer choice between "tolerate bad chapters" and "fail fast". The observer is where the decision is made, and the task builds one observer per chapter with `new ChapterDownloadObserver(BaseDownloadTask.this, downloadApi, scheduler)`. So the natural home for the choice is a constructor argument. I keep the three-argument constructor and have it delegate to a new four-argument one with `stopOnError` set to false. The existing call keeps compiling and keeps the current behaviour. The flag is a `public final boolean`, like the other fields, so the task or a subclass can read it if it needs to.

I considered putting the switch on the task itself. The observer only reaches the task through `task.stop()`, `task.bean`, `task.running` and a few other members, though, and I would be guessing at a setter that may not exist. A constructor flag keeps the whole change inside this class. Whoever builds the observer can pass whatever setting the task holds.

In `onError` the condition for stopping becomes `stopOnError || task.isQueueEmpty()`. With the flag off, this is exactly today's test. With it on, the first non-"downed" error stops the task even when chapters are still queued. Both paths now stop and report the same way: failed when nothing has succeeded yet, skipped when at least one chapter has. I move the stop-and-report block into a small private method, `stopAndReport()`, placed after `onNext`. Its logic is the same as the old inline block, the `task.stop()` call and the two casts to `ChapterDownloadTask` included. I rewrite the comment above the branch so it mentions the flag, and I add a sentence to the header comment about the opt-in mode.

Take an example. The queue holds three chapters and the first fails with the message "timeout". Today the chapter is removed, two remain, `isQueueEmpty()` is false, and `subscribeChapters` moves on. With `stopOnError` true, the same error calls `task.stop()`. Success is still 0, so `onDownloadFailed(task.bean)` fires, and the two remaining chapters are never fetched. In a second case the first chapter succeeds and the second fails with "timeout". Here `getSuccess()` is probably 1, since the counted success in `onChapterFinished` presumably raises it. With the flag on, this case reports `onDownloadSkipped`. With the flag off it moves on to the third chapter.

Some cases stay as they are. An error whose message is exactly "downed" still ends the chapter through `onChapterFinished(..., false)` whatever the flag says. That message marks a chapter already in hand, not a fault, so fail-fast should not treat it as one. The whole branch stays behind `task.running`. If another observer has already stopped the task, `running` is probably false by then, and a late error from a chapter still in flight does nothing. The chapter is still removed from the queue before any of this, as now.

There is one concurrency point I leave alone. Two observers erroring at nearly the same moment could both see `running` true and both stop and report. The empty-queue path has the same exposure today. Whether `task.stop()` clears `running` at once, and whether it is safe to call twice, still has to be checked in the task. Fixing that race belongs to the task's own locking, not to this option.

Nothing else in the file needs to change. `onSubscribe` still adds the disposable to `task.disposables`, so the `task.stop()` that fail-fast triggers probably also cancels the other fetches in flight. `onNext` is untouched, and the stamp one hour ahead, the chapter position, the URL and the `BookCache.writeChapter` call all stay the same. No new import is needed.

A test should build an observer with the three-argument constructor and check that a "timeout" error on a non-empty queue calls `subscribeChapters` and not `stop`. With `stopOnError` true and a non-empty queue, the same error should call `stop` once and then `onDownloadFailed` when success is 0, or `onDownloadSkipped` when success is above 0. A "downed" error with the flag on must still go to `onChapterFinished` and never to `stop`. A non-"downed" error arriving while `running` is false must do nothing beyond removing the chapter.

@@ -2,7 +2,8 @@
  * Handles the result of fetching one chapter and moves its BaseDownloadTask on. A success stamps
  * the ChapterRoot, writes the content to BookCache, removes the chapter from the queue under the
  * task lock and reports it as a counted success. An error removes the chapter the same way, then
- * ends the chapter, stops the task or requests the next chapter.
+ * ends the chapter, stops the task or requests the next chapter. An observer built with
+ * stopOnError set stops the task at the first such error instead of moving on.
  */
 package download;
 
@@ -23,11 +24,20 @@
     public final BaseDownloadTask task;
     public final ChapterDown chapter;
     public final Scheduler scheduler;
+    // When true, any error other than "downed" stops the whole task at once instead of moving on
+    // to the next chapter in the queue.
+    public final boolean stopOnError;
 
     public ChapterDownloadObserver(BaseDownloadTask task, ChapterDown chapter,  Scheduler scheduler) {
+        this(task, chapter, scheduler, false);
+    }
+
+    public ChapterDownloadObserver(BaseDownloadTask task, ChapterDown chapter, Scheduler scheduler,
+                                   boolean stopOnError) {
         this.task = task;
         this.chapter = chapter;
         this.scheduler = scheduler;
+        this.stopOnError = stopOnError;
     }
 
     @Override
@@ -47,15 +57,11 @@
             BaseDownloadTask.onChapterFinished(task, scheduler, false);
         } else if (task.running) {
             // Any other error with an empty queue stops the task, reporting failed if no chapter
-            // succeeded and skipped otherwise; with chapters left it moves on, so one bad chapter
-            // does not end the task.
-            if (task.isQueueEmpty()) {
-                task.stop();
-                if (task.bean.getSuccess() == 0) {
-                    ((ChapterDownloadTask) task).onDownloadFailed(task.bean);
-                } else {
-                    ((ChapterDownloadTask) task).onDownloadSkipped(task.bean);
-                }
+            // succeeded and skipped otherwise. With chapters left it moves on, so one bad chapter
+            // does not end the task, unless stopOnError is set: then the first such error stops
+            // the task and reports it the same way, leaving the remaining chapters unfetched.
+            if (stopOnError || task.isQueueEmpty()) {
+                stopAndReport();
             } else {
                 task.subscribeChapters(scheduler);
             }
@@ -82,4 +88,17 @@
         }
         BaseDownloadTask.onChapterFinished(task, scheduler, true);
     }
+
+    /**
+     * Stops the task and reports it as failed when no chapter has succeeded yet, or as skipped
+     * when at least one has.
+     */
+    private void stopAndReport() {
+        task.stop();
+        if (task.bean.getSuccess() == 0) {
+            ((ChapterDownloadTask) task).onDownloadFailed(task.bean);
+        } else {
+            ((ChapterDownloadTask) task).onDownloadSkipped(task.bean);
+        }
+    }
 }
